The store screen draws a left and a right arrow beside its horizontal item list, but tapping them does nothing, and both stay on screen even when there is nothing more to see. People reasonably expect them to move the list.

Make the left arrow move one screenful towards the first item and the right arrow one screenful towards the last, without skipping items. Quick repeated taps should add up. Each arrow should show only while the list can still move its way, and right-to-left layouts must behave correctly. Swiping must keep working as it does now.

The store activity binds two image views, arrowLeft and arrowRight, and the only thing it does with them is turn both by 180 degrees when the language is not "en". They look like controls, sit with a horizontal list, and give no response to a tap. They also say nothing about the state of the list: with two items that fit the screen they look the same as with thirty items and most of them out of view.

So there are two gaps with one cause: the arrows are never connected to the RecyclerView. I want a tap to move the list by a page, and I want each arrow to be present only when it has somewhere to lead. The second matters as much as the first, because an arrow that is live but cannot move anything is just as confusing as a dead one.

The first decision is what left and right mean. The present rotation suggests that in the other languages the whole row is probably mirrored, with the first item on the right and the arrows pointing the other way. If I scrolled by pixels, I would have to flip the sign for that case. If I scroll by adapter position, I do not: arrowLeft always leads towards position 0 and arrowRight towards the last position, and the layout manager works out which physical way that is. The rotation stays purely a matter of drawing, and I say so in the comment above it.

The second decision is how far a tap goes. A fixed number of items would be wrong on some screen width, so I take the number of fully visible items as the page. Going forward, the target is the last fully visible position plus the page size, capped at the last item; going back, it is the first fully visible position minus the page size, floored at 0. smoothScrollToPosition brings an off-screen target in at the edge it comes from, so aiming at the far item of the next page leaves that whole page in view. That assumes items of roughly equal width, which is likely for store cards.

Take ten items with three fitting, positions 0 to 2 in view. Today a tap on the right arrow leaves 0 to 2 in view. With paging, the first tap targets 5 and shows 3 to 5, the next targets 8, and the one after would be 11 but is capped at 9, showing 7 to 9. From there the left arrow targets 4, then 1, then 0. No item is passed over in either direction.

Wide cards need care. If a single card takes most of the screen, the list can rest between two cards with neither fully visible, and both "completely visible" lookups return NO_POSITION. In that case I treat the page as one item and count from the partly visible ones, forward from the first of them and back from the last. Resting between 0 and 1, the right arrow brings in 1 and the left arrow brings in 0, which is what one would expect. If nothing is visible at all, the list is empty or not laid out yet and the tap does nothing.

Quick taps are the other trap. The scroll is animated, so a second tap lands while the list is still near its old place. Counting only from what is visible, a double tap at 0 to 2 would aim at 5 twice and the second tap would be lost. I therefore remember the position the current arrow scroll is heading for, in pageTarget, and count from the further of that and the visible edge. The same double tap then aims at 5 and then at 8.

A single remembered position is enough, with no separate note of the direction. While a forward scroll runs, its target lies at or beyond the visible items, so taking the smaller of it and the first visible position for a left tap gives the visible position, and the list turns round from where it is. The reverse holds for a right tap during a backward scroll. NO_POSITION is -1, so the forward case can use a plain maximum, while the backward case has to test for it explicitly, or the minimum would always pick -1.

The remembered target must not outlive its scroll. I clear it whenever the scroll state becomes anything but settling, which covers both the list coming to rest and a finger taking hold of it. If a requested scroll turns out to need no movement, no state change may arrive, but then the target is already among the fully visible items and the maximum or minimum gives the same answer as without it.

For the visibility of the arrows I use canScrollHorizontally rather than comparing positions. A position test would say that a first card wider than the screen is never completely visible, and the left arrow would stay on at the very start. The scroll test is physical, though, so here the layout direction does matter: towards the end is a positive direction in a left-to-right list and a negative one in a right-to-left list. I read that from the RecyclerView itself through ViewCompat, not from the language, because the direction the list is really laid out in is what counts.

The arrows need refreshing at two moments. One is any scroll, by arrow or by finger. The other is a layout pass, which is when a freshly loaded list first gains its width, and also when the still empty list is first laid out, so that both arrows are hidden before there is anything to page through. This relies on the adapter announcing new data in a way that triggers a layout or changes the visible range, which is probably so for replaceWith but is worth checking. I hide with INVISIBLE rather than GONE, since the callback runs during layout and GONE would ask for another pass and could shift whatever is positioned against the arrows.

I considered putting the arrow taps into the ButterKnife click handler that already serves the screen. I prefer separate listeners, because the taps belong with the scroll and layout listeners and depend on the adapter and layout manager being in place. They are attached once in onCreate, right after provideStoreAdapter. That method is public, so I keep the wiring out of it; calling it again must not stack a second set of listeners. It only has to keep the layout manager it builds in a field.

Nothing changes for the rest of the program. The adapter still opens details through showDetailsFragment, and the details screen still reports balances and closes itself through the same methods. One small difference is that the arrows now consume taps that used to pass through to whatever lies beneath them. Whether an open details fragment covers the arrows and keeps touches from reaching them depends on the layout and should be checked by hand.

A UI test should pin down a few things: with ten items and three per page, right taps end at 5, 8 and 9 and left taps return by 4, 1 and 0; two right taps in quick succession reach 8; both arrows are hidden for an empty list and for one that fits the screen; the left one is hidden at the start and the right one at the end. The same checks should run in a right-to-left layout, since the visibility test is the one place where direction enters.

@@ -4,6 +4,8 @@
  * isLoading. Tapping an item opens a DetailsFragment in store_container on the back stack. The
  * close button finishes the screen, and the balance and archive controls open the Raybon and
  * history screens. Balance updates arrive through balanceCallback and are both shown and saved.
+ * The left and right arrows move the list by one page, and each of them is visible only while the
+ * list can still move its way.
  */
 package selvaren.com.arrangers.ui.store;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,10 @@
   @BindView(R.id.rv_store)
   RecyclerView rvStore;
   private StoreAdapter storeAdapter;
+  private LinearLayoutManager storeLayoutManager;
+
+  // The position the running arrow scroll is heading for, or NO_POSITION when there is none.
+  private int pageTarget = RecyclerView.NO_POSITION;
 
   @BindView(R.id.tv_raybon)
   MTextView tvRaybon;
@@ -54,6 +61,50 @@
   AppCompatImageView arrowLeft;
   @BindView(R.id.arrow_right)
   AppCompatImageView arrowRight;
+
+  /**
+   * The arrows use storeAdapter and storeLayoutManager, so provideStoreAdapter must have run
+   * before this is called.
+   */
+  private void attachArrowListeners() {
+    arrowLeft.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollByPage(false);
+      }
+    });
+    arrowRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollByPage(true);
+      }
+    });
+
+    rvStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // An arrow scroll runs in the settling state, so any other state means that it has ended
+        // or that a finger has taken over.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          pageTarget = RecyclerView.NO_POSITION;
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateArrows();
+      }
+    });
+
+    // New items or a new size change how far the list can move without any scrolling.
+    rvStore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateArrows();
+      }
+    });
+  }
 
   /**
    * Null values are ignored; true shows and false dismisses the dialog, so loadingDialog must
@@ -104,7 +155,8 @@
     ButterKnife.bind(this);
 
     // Any language other than "en" gets both arrows turned 180 degrees, so they point the other
-    // way.
+    // way. Only the drawing turns: the left arrow always leads towards the first item and the
+    // right arrow towards the last one.
     if (!LocaleManager.getLanguage(this).equals("en")) {
       arrowLeft.setRotation(180);
       arrowRight.setRotation(180);
@@ -122,6 +174,7 @@
     // The adapter must exist before the store list is observed, since the observer writes into it.
     attachLoadingObserver();
     provideStoreAdapter();
+    attachArrowListeners();
 
     // The saved league id is parsed as an int, so a non-numeric value throws NumberFormatException
     // here.
@@ -173,8 +226,43 @@
   public void provideStoreAdapter() {
     storeAdapter = new StoreAdapter(this, StoreActivity.this);
     rvStore.setHasFixedSize(true);
-    rvStore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    storeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    rvStore.setLayoutManager(storeLayoutManager);
     rvStore.setAdapter(storeAdapter);
+  }
+
+  /**
+   * Moves the list by as many items as are fully visible, towards the last item or towards the
+   * first one. It works on adapter positions, so it needs no special case for right-to-left
+   * layouts.
+   */
+  private void scrollByPage(boolean towardsEnd) {
+    int first = storeLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = storeLayoutManager.findLastCompletelyVisibleItemPosition();
+    int pageSize = last - first + 1;
+
+    if (first == RecyclerView.NO_POSITION) {
+      // No item fits completely, so move by one. The two ends are swapped on purpose: between
+      // items 0 and 1, forward has to reach 1 and back has to reach 0.
+      first = storeLayoutManager.findLastVisibleItemPosition();
+      last = storeLayoutManager.findFirstVisibleItemPosition();
+      pageSize = 1;
+    }
+    // Still no position means that the list is empty or not laid out yet.
+    if (first == RecyclerView.NO_POSITION) return;
+
+    // A tap during a running arrow scroll counts from where that scroll will end, so that quick
+    // taps add up. A tap the other way counts from what is visible now.
+    int target;
+    if (towardsEnd) {
+      target = Math.min(Math.max(last, pageTarget) + pageSize, storeAdapter.getItemCount() - 1);
+    } else {
+      int from = pageTarget == RecyclerView.NO_POSITION ? first : Math.min(first, pageTarget);
+      target = Math.max(from - pageSize, 0);
+    }
+
+    pageTarget = target;
+    rvStore.smoothScrollToPosition(target);
   }
 
   /**
@@ -190,4 +278,20 @@
             addToBackStack(DetailsFragment.TAG).commit();
   }
 
+  /**
+   * Shows each arrow only while the list can move its way. INVISIBLE keeps the arrow's place and,
+   * unlike GONE, asks for no new layout, which matters because this also runs during layout.
+   */
+  private void updateArrows() {
+    // canScrollHorizontally takes a physical direction, and in a right-to-left list the last item
+    // is on the left.
+    boolean isRtl = ViewCompat.getLayoutDirection(rvStore) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int endDirection = isRtl ? -1 : 1;
+    boolean canMoveToStart = rvStore.canScrollHorizontally(-endDirection);
+    boolean canMoveToEnd = rvStore.canScrollHorizontally(endDirection);
+
+    arrowLeft.setVisibility(canMoveToStart ? View.VISIBLE : View.INVISIBLE);
+    arrowRight.setVisibility(canMoveToEnd ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
